When an attribute dictionary carries a type code the converter does not recognize, its value is silently dropped: the attribute comes back with a name and type but a null value, and nothing short of changing this class can fix that. Whoever creates the converter should be able to say which Java class the value of a given type code becomes, including a different class for a built-in code. Null codes or classes should be refused at creation. Creating it without arguments must convert as today. For codes still unknown, the debug line should state the code and attribute name.

The weak point is the default branch of the switch on the type code. For a code that no case matches, it writes a debug line and falls out, and the method returns an attribute whose value was never set. By then the raw value has already been read from the dictionary into dictionaryValue, so the data is in hand and then discarded. A caller sees a null value and cannot tell whether the attribute was really empty or the converter simply had no rule for it.

The cause is that the choice of Java class lives only inside the switch. Each case passes a fixed class to returnConversionMap.convert, so the set of supported codes is closed when this class is written. A system on the other side that uses a further code, or whose integrator wants another representation for an existing one, has no way to express that. The mapper does the actual conversion; the only thing missing is the class to ask it for.

I want that class to be supplied when the converter is created, as a map from type code to class. ServiceLocator creates the converter with no arguments and hands it to ReturnPreparer.addConverter, so an explicit no-argument constructor has to stay, because declaring any other constructor removes the implicit one. It delegates with an empty map, which means the lookup never finds anything and the existing cases decide exactly as they do now.

The tempting shortcut is to store dictionaryValue unconverted in the default branch. I do not want that: the value is in whatever form the mapper delivers, and readers of an attribute probably expect ordinary Java objects, as the built-in cases produce. Guessing String for everything unknown is no better, since it may fail or mangle a number. Only the person who knows what the code means can name the class, so asking for it is the honest answer. An undescribed code therefore keeps its null value.

I also consider turning the whole switch into a table that the supplied map extends. It would work, but it rewrites conversions that are not at fault and loses the debug text that names each type. Keeping the switch and consulting the supplied classes just ahead of it is smaller and leaves the built-in path readable. The supplied path sets the value and returns the attribute early.

Consulting the supplied classes first settles precedence: an entry for a built-in code replaces the built-in choice. Looking them up only in the default branch would make such an entry silently useless, which is the same kind of quiet loss I am trying to remove. The boolean case shows where the override matters, since it asks for Integer and someone may prefer Boolean. That choice carries responsibility, because code that casts the value to Integer would then break, but it only happens when an integrator asks for it.

Take a dictionary with name "priority", type 900 and value "high", assuming no built-in constant equals 900. At present the switch reaches default, the debug line says only that it is in the DEFAULT cases, and the attribute comes back as "priority", 900, null. With a converter created from a map of 900 to String.class, the lookup finds String.class, the mapper is asked to convert "high" to String, and the result becomes the value. With the no-argument converter the value is still null, but the debug line now gives 900 and "priority", which is what one needs to know to supply the missing entry.

A missing type entry needs care. Today the Integer is null and unboxing it for the switch throws NullPointerException. A HashMap accepts a null key in get, so looking up the boxed value directly would quietly miss. I read the type into an int before the lookup, so the failure still happens and the switch can reuse the local. The comment that blames the switch for the unboxing has to follow. A type entry of another class still fails on the Integer cast before any of this.

The supplied map is checked and copied in the constructor. A null class would otherwise look the same as no entry, and a null code could never match, so both raise IllegalArgumentException at creation, where the mistake is made, instead of turning up later as an unexplained null. Copying means that later changes to the caller's map have no effect, which matters because the registered converter is probably shared for the life of the application. Whether the mapper can actually produce a given class is not checked there; an unsupported one fails inside the mapper's convert call, just as a built-in conversion would.

A test should pin down that the no-argument converter still asks for Integer on TYPE_BOOLEAN and still returns a null value for an unknown code. It should then show that a supplied code gets its converted value with name and type intact, that an entry for TYPE_BOOLEAN overrides the default, that altering the map after construction changes nothing, and that null codes and null classes are refused. One more case should keep the NullPointerException for a dictionary without a type, with and without supplied classes.

@@ -2,6 +2,8 @@
  * Turns a mapper return value into an Attribute. A null return becomes null. For a dictionary
  * return, the dictionary is first converted to a Map, its name and type entries are copied, and
  * its value entry is converted to the Java class that matches the type code before being stored.
+ * Whoever creates the converter can supply the class for further type codes, or a different class
+ * for a built-in one.
  * getConversionClass reports Attribute as the class this converter produces.
  */
 package com.torneno.suiteapi.personalization;
@@ -13,6 +15,8 @@
 import com.torneno.kougar.mapper.returns.ReturnConversionMap;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,34 @@
   private static final String LOG_NAME = AttributeReturnConverter.class.getName();
 
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+  // Classes supplied at construction, keyed by type code. They are consulted before the built-in
+  // types and do not change afterwards.
+  private final Map<Integer, Class<?>> suppliedClasses = new HashMap<Integer, Class<?>>();
+
+  /**
+   * Creates a converter that handles the built-in type codes only.
+   */
+  public AttributeReturnConverter() {
+    this(Collections.<Integer, Class<?>>emptyMap());
+  }
+
+  /**
+   * Creates a converter that also uses the given value classes.
+   *
+   * @param valueClasses the Java class to convert the value entry to, keyed by type code; an entry
+   *          for a built-in code replaces the built-in choice
+   * @throws IllegalArgumentException if a type code or a class is null
+   */
+  public AttributeReturnConverter(Map<Integer, Class<?>> valueClasses) {
+    for (Map.Entry<Integer, Class<?>> entry : valueClasses.entrySet()) {
+      // A null class would later look like a missing entry, so it is refused here.
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Type code and value class must not be null: " + entry);
+      }
+      suppliedClasses.put(entry.getKey(), entry.getValue());
+    }
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -48,10 +80,18 @@
     Attribute attribute = new Attribute();
     attribute.setName((String) dictMap.get("name"));
     // The type entry must be an Integer. Any other class throws ClassCastException, and a missing
-    // entry makes the switch below throw NullPointerException when it unboxes.
+    // entry makes the unboxing below throw NullPointerException.
     attribute.setType((Integer) dictMap.get("type"));
     Object dictionaryValue = dictMap.get("value");
-    switch (attribute.getType()) {
+    int type = attribute.getType();
+    // A supplied class wins over the built-in choice for the same code.
+    Class<?> suppliedClass = suppliedClasses.get(type);
+    if (suppliedClass != null) {
+      LOG.debug("*******************converting type " + type + " to supplied " + suppliedClass.getName());
+      attribute.setValue(returnConversionMap.convert(suppliedClass, dictionaryValue));
+      return attribute;
+    }
+    switch (type) {
       case Attribute.TYPE_BOOLEAN:
         LOG.debug("*******************converting BOOLEAN type");
         // Boolean attributes are carried as Integer values here, not as Boolean.
@@ -83,9 +123,10 @@
         attribute.setValue(returnConversionMap.convert(Integer.class, dictionaryValue));
         break;
       default:
-        // An unrecognized code leaves the value null, but the attribute is still returned with its
-        // name and type.
-        LOG.debug("*******************in DEFAULT cases");
+        // A code that is neither built in nor supplied leaves the value null, but the attribute is
+        // still returned with its name and type.
+        LOG.debug("*******************in DEFAULT cases, no value class for type " + type
+            + " of attribute " + dictMap.get("name"));
     }
     return attribute;
   }
